The tab layout repeats itself in several small ways. Reading the regular and the selected font from their attributes is written out twice, the touch flags are reset by hand in two spots, and checks for a missing regular typeface or a missing listener wrap whole bodies or run again for every child view. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once and the methods read flat. Nothing may change for callers: same fonts and styles, same listener callbacks, same click detection, same handling of unset attributes.

The font loading is the clearest repetition. For each of the two attributes the present code fetches a string, checks it for null, and calls `Typeface.createFromAsset` with the context's assets. Only the attribute index and the target field differ. The local `fontPath` is also reused for both reads, so the second block has to be read with care to see that it doesn't depend on the first.

I want one private helper that takes the context, the `TypedArray` and the attribute index, and returns either the loaded typeface or null. The body of the try then becomes two assignments. Today an unset attribute means the field is not assigned at all, whereas afterwards it is assigned null. The comment on the existing method says the typefaces stay null when there are no attributes, and the fields probably carry no initial value, so the outcome is the same. The loading runs while the view is being built, which leaves no earlier value to overwrite.

The helper stays inside the try on purpose. `createFromAsset` can throw on a bad path, and the `finally` block must still recycle the array in that case. Calling the helper from within the try keeps that guarantee. The order of loading, regular first and selected second, also stays, so a layout with two bad paths fails on the same one as now. The index parameter gets the `StyleableRes` annotation from the androidx annotations already in use, because a plain int passed to `getString` loses the hint that it must be a styleable index.

The second repetition is the reset of `actionDown` and `actionUp`. It is written once for `ACTION_CANCEL` and once in `onTabSelected`, just before a click is reported. The two copies mean the same thing: forget the touch seen so far. If someone later tracks another piece of touch state, missing one copy would leave stale state behind, so a small `clearTouchFlags` method is the natural home for it.

I considered folding the two flags into one value, since they are only interesting when both are true. That would not be a safe simplification. The flags are set independently, so an up can be recorded before a down, and the pair still counts as complete once both have arrived. A single state would need a decision about that sequence, and any decision other than the present one changes which callback fires. The two booleans therefore stay, and only their reset is shared.

In `onTabSelected` the listener check wraps everything after the font swap, which pushes the click decision two levels deep. An early return when `listener` is null flattens it. The return has to come after `setCustomTabSelectionFont`, because the font must change whether or not anyone listens. It also has to come before the flags are touched, because the existing comment states that without a listener they stay as they are. I keep that comment with the decision it explains.

A concrete sequence shows the behaviour holding. With a listener set, a down followed by an up leaves both flags true. The next selection clears both and calls `onTabSelectedByClick`. A further selection made in code finds both false and calls `onTabSelected`. Under the new lines the same two calls come out in the same order, and the clearing still happens before the listener is called, so a listener that selects another tab from inside its callback sees cleared flags, as it does today.

The third awkwardness is the check for the regular typeface. In `setTextFont` it encloses the whole body, and in `setTabTypeface` it sits inside the loop and is evaluated for every child although it doesn't vary between children. Both methods really say that without a regular typeface there is nothing to do. Putting that at the top of each makes the precondition visible and leaves the loop with the one question that does depend on the child, namely whether it is a `TextView`.

This preserves a case that is easy to break. Suppose a layout sets only the selected font, so `typeFace` is null and `typeFaceSelected` is loaded. Calling `setTextFont` with `selected` true does nothing at present, since the outer check fails first. The new early return gives the same result. With both fonts loaded, `selected` true gives the selected typeface in bold and false gives the regular one at normal weight. With only the regular font, both give the regular one at normal weight. It would be tempting to choose typeface and style with conditional expressions and make a single call, but that tests the same condition twice, so the plain branch is clearer.

In `setTabTypeface` the early return also skips the lookup of the tab strip and the tab view when there is no regular font. Those lookups only feed the loop, which then changes nothing anyway, so no caller can notice. I don't merge this method's `setTypeface` call with the one in `setTextFont`: one works on a `TextView` and the other on a `LabelTextView`, and whether the latter is a kind of `TextView` would still have to be checked. Sharing one line is not worth resting on that.

`AppTemplateTabLayout` extends this class, and `BaseArticleListActivity` holds it as a property, so the existing surface has to stay put. `setTextFont` keeps its public signature and both new methods are private, which means a subclass neither sees them nor can be affected by them. No override is introduced either, and the typeface fields keep their names and meaning.

Tests should pin the behaviour that the tidier structure could disturb. One should inflate with each combination of the two font attributes and check the typeface and style that `setTextFont` applies for both values of `selected`. Another should cover a completed touch followed by two selections, expecting the click callback and then the ordinary one. A third should complete a touch and select with no listener, then attach one and select again, expecting the click callback, because the flags survive until a listener consumes them. A cancel between the touch and the selection should lead to the ordinary callback.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -61,19 +62,22 @@
     final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTabLayout);
 
     try {
-      String fontPath = typedArray.getString(R.styleable.TypefaceTabLayout_tabTypeFace);
-      if (fontPath != null) {
-        typeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
-      }
-
-      fontPath = typedArray.getString(R.styleable.TypefaceTabLayout_tabTypeFaceSelected);
-      if (fontPath != null) {
-        typeFaceSelected = Typeface.createFromAsset(context.getAssets(), fontPath);
-      }
-
+      typeFace = loadTypeface(context, typedArray, R.styleable.TypefaceTabLayout_tabTypeFace);
+      typeFaceSelected = loadTypeface(context, typedArray, R.styleable.TypefaceTabLayout_tabTypeFaceSelected);
     } finally {
       typedArray.recycle();
     }
+  }
+
+  /**
+   * Loads the typeface whose asset path is held by the given attribute; null when the attribute
+   * is not set.
+   */
+  @Nullable
+  private static Typeface loadTypeface(Context context, TypedArray typedArray, @StyleableRes int index) {
+    final String fontPath = typedArray.getString(index);
+    if (fontPath == null) return null;
+    return Typeface.createFromAsset(context.getAssets(), fontPath);
   }
 
   private void onMotionEvent(MotionEvent event) {
@@ -84,9 +88,16 @@
       actionUp = true;
     } else
     if(event.getAction()==MotionEvent.ACTION_CANCEL) {
-      actionUp = false;
-      actionDown = false;
+      clearTouchFlags();
     }
+  }
+
+  /**
+   * Forgets the touch seen so far, so that a later selection is not taken for a click.
+   */
+  private void clearTouchFlags() {
+    actionDown = false;
+    actionUp = false;
   }
 
   public interface AppTemplateTabLayoutListener {
@@ -119,16 +130,15 @@
   public void onTabSelected(Tab tab) {
     setCustomTabSelectionFont(tab, true);
 
-    if(listener!=null) {
-      // Both flags set counts as a click, and they are cleared so the next selection made in code
-      // is not also reported as one; without a listener the flags stay as they are.
-      if (actionDown && actionUp) {
-        actionUp = false;
-        actionDown = false;
-        listener.onTabSelectedByClick(tab);
-      } else {
-        listener.onTabSelected(tab);
-      }
+    if (listener == null) return;
+
+    // Both flags set counts as a click, and they are cleared so the next selection made in code
+    // is not also reported as one; without a listener the flags stay as they are.
+    if (actionDown && actionUp) {
+      clearTouchFlags();
+      listener.onTabSelectedByClick(tab);
+    } else {
+      listener.onTabSelected(tab);
     }
   }
 
@@ -148,18 +158,20 @@
   }
 
   public void setTextFont(@NonNull LabelTextView labelTextView, boolean selected) {
-    if(typeFace!=null) {
-      // Bold selected font only when both typefaces exist; otherwise the regular one is used at
-      // normal weight.
-      if(selected && typeFaceSelected!=null) {
-        labelTextView.setTypeface(typeFaceSelected, Typeface.BOLD);
-      } else {
-        labelTextView.setTypeface(typeFace, Typeface.NORMAL);
-      }
+    if (typeFace == null) return;
+
+    // Bold selected font only when both typefaces exist; otherwise the regular one is used at
+    // normal weight.
+    if (selected && typeFaceSelected != null) {
+      labelTextView.setTypeface(typeFaceSelected, Typeface.BOLD);
+    } else {
+      labelTextView.setTypeface(typeFace, Typeface.NORMAL);
     }
   }
 
   private void setTabTypeface(@NonNull Tab tab) {
+    if (typeFace == null) return;
+
     // Takes the first child as the tab strip whose children follow tab positions, so this must run
     // after super.addTab has created the tab view.
     ViewGroup child = (ViewGroup) getChildAt(0);
@@ -168,7 +180,7 @@
 
     for (int i = 0; i < tabChildCount; i++) {
       View tabViewChild = tabView.getChildAt(i);
-      if (typeFace != null && tabViewChild instanceof TextView) {
+      if (tabViewChild instanceof TextView) {
         ((TextView) tabViewChild).setTypeface(typeFace, Typeface.NORMAL);
       }
     }
